Refunded transactions (status 6) are shown as if they were ordinary paid entries in several places on the receipt screen. The cash and cheque summary builders each have a refunded branch that can never run, so a refunded entry gets no status line. For wallet entries that are neither transfers nor top-ups, only the failed status is handled, so a refunded one gets no icon, no red message and no refunded label. Refunded entries should look refunded everywhere, as they already do for log_type 11, so parents are not told a refunded payment went through.

The receipt screen builds its text from a HistoryModel and branches on several codes. status 3 means failed and status 6 means refunded. The log_type 11 path in initializeUi already handles both. It shows the failed_transaction or ic_refunded icon and calls setStatus with the red failed or refunded message. setOnlinePaymentMode does the same three-way split. So the intended meaning of status 6 is plain from the code. The problem is that two helpers and one branch of initializeUi do not follow it.

In setCashPaymentMethod and setCheckPaymentMethod the chain is written as `if (feeModel.status != 3)`, then `else if (feeModel.status == 6)`, then `else`. The first test is true for every status except 3, and that includes 6. So the refunded branch is dead code, and its text ending in the refunded label can never appear. The final `else` is reached only for status 3, which is why the failed label still works. The doc comments describe the symptom as if it were intended: any status other than 3 gets no status line. That is just the dead branch put into words.

The smallest correct fix is to narrow the first test so it excludes 6 as well: `feeModel.status != 3 && feeModel.status != 6`. Then 6 falls through to the existing `else if (feeModel.status == 6)` branch, and 3 still reaches the final `else` with the failed label. I considered reordering the branches so that 3 comes first, 6 second and the no-label case last. That would mean moving three long string concatenations around in each method, which risks slipping a line. The existing refunded branch already has exactly the text I want, so making it reachable is enough. Folding the three near-identical blocks into one builder with a status suffix would be nicer, but that is a refactor and not the fix.

Example for the cash helper with status 6. Today the first branch runs, and the text ends with the activity id line and no status line. After the fix the first test is false, the `== 6` test is true, and the text ends with the status label, ": " and the refunded string. With status 3 both today and after the fix, the first test is false, the second is false, and the failed label is appended. With status 1, the first test is true in both versions and no status line is added. The cheque helper behaves the same way, with bank and cheque number lines before the payment mode.

The second gap is in initializeUi. When log_type is not 11 and money_status is neither 2 nor 1, the code checks only `feeModel.status == 3` and otherwise drops into a branch that hides the userinfo icon. That branch never touches the status view. It names the entry after feeModel.paid_by and ends the summary at the amount line. A refunded entry here therefore looks exactly like a successful one. There is no icon, the status text is whatever the layout gave it, and the summary has no status line. That contrasts directly with the log_type 11 path a few lines above.

I will add an `else if (feeModel.status == 6)` branch between the failed branch and the default branch, modelled on the failed one. It makes userinfo visible with R.drawable.ic_refunded, the same drawable the log_type 11 path uses. It calls setDatePaymentIdData so the payment id row is rebuilt like in the sibling branches. It calls setStatus(true, …) with R.string.your_SnapPay_order_has_been_refunded, the same message setOnlinePaymentMode and the log_type 11 path use for refunds. It keeps setNameData(R.string.added_SnapCash_money) like both neighbours. Its date summary ends with the status label and R.string.refunded, which mirrors how the failed branch appends R.string.failed_status.

One choice in that new branch is the Name line. The failed branch uses userInfo.getUserName(), and the non-failed branch uses feeModel.paid_by. A refunded payment was actually made by someone before being returned, so I use feeModel.paid_by like the successful branch. That keeps the payer shown on the receipt consistent with what it showed before the refund.

Example for initializeUi with log_type 5, money_status 0 and status 6. Today userinfo is GONE and the status view is not set. The date view ends with the amount line, and the Name line is paid_by. After the fix userinfo is visible with ic_refunded, and the status view shows the refunded message in red. The date view gets the same lines plus a final status line with the refunded label. With the same inputs but status 3, nothing changes, because the failed branch is tested first and is untouched. With status 1, the default branch still runs exactly as before.

Some things stay as they are. The money_status 2 and money_status 1 branches have no status handling today, and I leave them alone. They force log_type to 15 and 14 and look like transfer and top-up records, where refunds probably do not arise. Nothing in the code suggests a status-based message there. setStatus only ever turns text red, which is fine for a new branch that always passes true. The share sheet, printLayout capture and issue click are unaffected, and no caller of the activity sees any change in how it is launched.

Several comments become false and need mending. The class header lists the branches as log_type 11 against money_status 2, money_status 1 and failed status 3, so it should also name refunded status 6. The doc comments on both summary helpers describe the dead branch as intended and must now state that 3 gets the failed label, 6 the refunded label and other statuses none. The comment above the failed branch in initializeUi should mention the refunded case. The comment on the default branch should say it covers entries that are neither failed nor refunded.

A test should launch the activity with a HistoryModel for log_type other than 11, money_status 0 and status 6. It should assert that userinfo is visible, that the status view shows the refunded message in red, and that the date text ends with the refunded label. A second case with status 3 should still show the failed icon and label, and a third with status 1 should show no icon and no status line. For the summary helpers, a case that feeds status 6 into the cash and cheque builders should check for the trailing refunded line. Status 3 and status 1 cases should check that the failed line and the missing line are unchanged.

@@ -2,8 +2,9 @@
  * Shows a receipt for one transaction history entry, which the launching intent passes as a
  * HistoryModel parcelable under the key "result". initializeUi reads that model and fills the
  * shared fields: amount, admission number, styled date and payment id, and payment mode. It then
- * branches on log_type 11 against money_status 2, money_status 1 and failed status 3 to choose the
- * icon, name text and a multi-line summary. The share icon opens a bottom sheet whose two rows
+ * branches on log_type 11 against money_status 2, money_status 1, failed status 3 and refunded
+ * status 6 to choose the icon, name text and a multi-line summary. The share icon opens a bottom
+ * sheet whose two rows
  * report positions 0 and 1 back to onClick, which calls saveView to capture printLayout for email
  * sharing or printing after a permission check. The issue view opens a WhatsApp chat carrying the
  * payment id.
@@ -108,15 +109,16 @@
 
     /**
      * Writes a plain-text summary into the given view: date, student, admission number, payer,
-     * payment mode, amount and activity id. Any status other than 3 takes the first branch and
-     * gets no status line. Status 3 reaches the last branch, which adds the failed-status label.
+     * payment mode, amount and activity id. Status 6 takes the middle branch, which adds the
+     * refunded label, and status 3 reaches the last branch, which adds the failed-status label.
+     * Any other status takes the first branch and gets no status line.
      * The parameter feeModel shadows the field of the same name.
      */
     private void setCashPaymentMethod(SnapTextView student_name, HistoryModel feeModel) {
         {
             // Blank lines ("\n\n") split the text into three groups: who paid, how they paid, and
             // the amount with its activity id.
-            if (feeModel.status != 3)
+            if (feeModel.status != 3 && feeModel.status != 6)
                 student_name.setText(mActivity.getString(R.string.paid_on) + " "
                         + feeModel.payment_date + "\n"
                         + mActivity.getString(R.string.paid_for) + ": "
@@ -162,12 +164,12 @@
 
     /**
      * Same branching and layout as the cash summary, with bank name and cheque number lines placed
-     * before the payment mode. Status 3 again adds the failed-status label and other statuses add
-     * none.
+     * before the payment mode. Status 3 again adds the failed-status label, status 6 adds the
+     * refunded label, and other statuses add none.
      */
     private void setCheckPaymentMethod(SnapTextView student_name, HistoryModel feeModel) {
         {
-            if (feeModel.status != 3)
+            if (feeModel.status != 3 && feeModel.status != 6)
                 student_name.setText(mActivity.getString(R.string.paid_on) + " "
                         + feeModel.payment_date + "\n"
                         + mActivity.getString(R.string.paid_for) + ": "
@@ -528,7 +530,8 @@
             } else {
                 // For any other money_status, status 3 shows the failed icon, a red failed message
                 // and a summary ending with the failed-status label. The Name line uses the
-                // signed-in user.
+                // signed-in user. Status 6 likewise shows the refunded icon, a red refunded
+                // message and a summary ending with the refunded label, naming feeModel.paid_by.
                 if (feeModel.status == 3) {
                     userinfo.setVisibility(View.VISIBLE);
                     userinfo.setImageResource(R.drawable.failed_transaction);
@@ -549,9 +552,29 @@
                             + feeModel.payment_mode + "\n\n"
                             + mActivity.getString(R.string.amount) + ": " + mActivity.getString(R.string.rs) + SnapCash.amountTextFormat(feeModel.amount) + "\n"
                             + mActivity.getString(R.string.status) + ": " + mActivity.getString(R.string.failed_status));
+                } else if (feeModel.status == 6) {
+                    userinfo.setVisibility(View.VISIBLE);
+                    userinfo.setImageResource(R.drawable.ic_refunded);
+                    setDatePaymentIdData();
+
+                    setStatus(true, mActivity.getString(R.string.your_SnapPay_order_has_been_refunded));
+                    setNameData(mActivity.getString(R.string.added_SnapCash_money));
+
+                    date.setText(mActivity.getString(R.string.paid_on) + " "
+                            + feeModel.payment_date + "\n"
+                            + mActivity.getString(R.string.paid_for) + ": "
+                            + mActivity.getString(R.string.added_SnapCash_money) + "\n"
+                            + mActivity.getString(R.string.name) + ": "
+                            + feeModel.paid_by + "\n\n"
+                            + mActivity.getString(R.string.payment_id) + ": "
+                            + feeModel.payment_id + "\n"
+                            + mActivity.getString(R.string.payment_mode) + ": "
+                            + feeModel.payment_mode + "\n\n"
+                            + mActivity.getString(R.string.amount) + ": " + mActivity.getString(R.string.rs) + SnapCash.amountTextFormat(feeModel.amount) + "\n"
+                            + mActivity.getString(R.string.status) + ": " + mActivity.getString(R.string.refunded));
                 } else {
-                    // Non-failed entries hide the icon, and their Name line uses feeModel.paid_by
-                    // rather than the signed-in user.
+                    // Entries that are neither failed nor refunded hide the icon, and their Name
+                    // line uses feeModel.paid_by rather than the signed-in user.
                     userinfo.setVisibility(View.GONE);
                     setDatePaymentIdData();
 
